Changes made on the settings screen, such as the speed limits or throttle trim, are not applied to the control screen that opened it; the rider has to disconnect and reconnect. Returning from settings should apply them straight away, without a throttle jump while they change.

The options menu starts the Settings screen from this screen, and its comment already admits the gap: new values only arrive when getLimits runs again. Today that happens only in onCreate. Coming back from settings therefore leaves the old min, max and trims in effect. Those values drive the bar's range, the labels, the title and every frame the sender writes.

The natural hook is onRestart. It runs when this screen becomes visible again after being stopped, which is exactly the return from settings, and it does not run on first creation, so getLimits is not called twice at startup. onResume would also work but would repeat the onCreate call for no reason. After getLimits I refresh the title explicitly. onProgressChanged only fires when the bar position actually changes, and a new min or trim can change the shown value without moving the bar.

Re-reading limits while connected brings a hazard that onCreate never had. getLimits runs on the UI thread while the broadcast thread keeps adding throttle.getProgress(), min and thtrim every 20 ms. Take the default trim with minspeed changed from 0 to 200. min becomes 1200 before setMax(800) and setProgress(300) run. A frame built between those steps reads progress 500 plus min 1200 and sends 1700, which is a brief throttle spike. Once getLimits finishes, the frame reads 300 + 1200 + 0 = 1500 as intended. To rule out the spike, I make getLimits synchronized and build the throttle string inside synchronized(Control.this) in the sender. The lock only covers the string computation, not the write or the 20 ms sleep, so the UI thread never waits on Bluetooth I/O. It also gives the sender a consistent view of the fields across threads. Steering stays as it is.

Because getLimits recentres the throttle, the board returns to neutral after settings, which is the safe outcome. The same happens when the screen comes back from any other stop, such as the home screen, and that is also harmless. The settings comment needs rewording to say that values apply on return. A test should open settings, change minspeed, call onRestart, and check that the title reads 1500 with the default trim and that the bar's max reflects the new range.

@@ -234,7 +234,11 @@
  		 		   				buttonsend = 1000;}
  		 		   			// The throttle equals bar position plus min plus trim; with defaults
  		 		   			// it sends 1000 to 2000, and 1500 at the centre.
- 		 		   			String thtr = Integer.toString(throttle.getProgress()+min+thtrim);
+ 		 		   			// Read under the same lock as getLimits so a frame never mixes an old
+ 		 		   			// bar position with a new min or trim.
+ 		 		   			String thtr;
+ 		 		   			synchronized(Control.this){
+ 		 		   				thtr = Integer.toString(throttle.getProgress()+min+thtrim);}
  		 		   			// Steering is fixed at centre plus trim; with the default stored trim
  		 		   			// this sends 1500.
  		 		   			String sttr = Integer.toString(sttrim+1500);
@@ -288,7 +292,7 @@
 	}
 
 	
-	public void getLimits()
+	public synchronized void getLimits()
     {
     	SharedPreferences sharedPref = getSharedPreferences("boardcontrol", MODE_PRIVATE);
     	// With the defaults, max is 2000 and min 1000, so the bar has a max of 1000 and a centre
@@ -327,14 +331,24 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
-			// Opens the settings screen; values changed there reach this screen only when
-			// getLimits runs again.
+			// Opens the settings screen; values changed there are applied by onRestart when
+			// this screen comes back.
 			Intent settingsintent = new Intent(Control.this, Settings.class);
 			startActivity(settingsintent);
 
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the settings screen re-reads the limits, which also recentres the
+		// throttle, and refreshes the title to match.
+		getLimits();
+		getSupportActionBar().setTitle("Throttle: " +
+	            Integer.toString(throttle.getProgress()+min+thtrim));
 	}
 	
 	public void disconnect(View v){
